The captcha calls in the account API return only a raw Response<ResponseBody>. Every screen that shows a captcha therefore has to check the status, read and close the body and pick up the headers on its own, and nothing stops it from treating a failed or empty reply as an image. Callers should be able to ask for a captcha, with or without an account, and get its bytes, content type and headers in one result. A failed status or an empty reply should surface as an exception. The existing calls and their requests must keep working unchanged.

The header comment states the arrangement plainly: most calls return BaseResult, while the captcha calls return the raw Response<ResponseBody> and leave the status, headers and bytes to the caller. The comment on getCaptcha adds that the caller must read and close the ResponseBody. That is reasonable for an endpoint that delivers image data instead of the usual envelope, but it means that the same handling has to be written wherever a captcha is loaded.

The awkward part is that a Response return type changes how Retrofit reports failure. For a suspend function that returns a plain body type, Retrofit throws HttpException on a status outside 200 to 299. For one that returns Response, it hands the object back whatever the status is, and body() is then null. A caller that forgets to check isSuccessful gets no signal from the call itself, and a 200 reply with zero bytes looks even more like a success.

I want a CaptchaImage that holds the bytes, the content type and the response headers, and a loadCaptchaImage function in two forms, one without arguments and one that takes an account. Both go through one private conversion, toCaptchaImage, so the rules cannot differ between the two endpoints. I keep the headers because a server can send data there that belongs to the image, such as an identifier to return with the answer. Whether this server does so still has to be checked, but dropping the headers would force such a caller back to the raw call.

The obvious alternative is to write these as methods with bodies inside AccountService, but that is risky. RetrofitManager builds the service with retrofitWakeV2.create(AccountService::class.java), so the instance is a Retrofit proxy. Depending on the JVM default setting, Kotlin may compile an interface method with a body to an abstract method, and Retrofit would then look for an HTTP annotation on it and fail. Extension functions avoid the question completely and can still be called on apiAccount. Changing the return type of getCaptcha is also out, because present callers probably depend on the Response.

Take a reply with status 200, Content-Type image/png and 1024 bytes. Today getCaptcha returns a Response, and the caller has to unwrap body(), call bytes() and look up the type. With loadCaptchaImage() the result is a CaptchaImage whose bytes has size 1024 and whose contentType is "image/png". Now take a 404. Today the caller receives a Response with isSuccessful false and a null body(), whereas loadCaptchaImage() throws an HttpException built from that same response, so code() is 404 and the error body can still be read.

Two cases with a successful status need care. A 204 has a null body(), and a 200 may carry a body of zero length; neither can be shown as an image, so both become an IOException whose message includes the status code. A 200 that carries JSON instead of an image is different. I do not reject it, because I do not know which content types the server sends for genuine images, and a strict check could refuse valid ones. Exposing contentType lets the caller decide, and it stays nullable because the header may be missing.

Reading the bytes needs no dispatcher switch. Without @Streaming, Retrofit buffers a ResponseBody before it resumes the coroutine, so bytes() only copies memory. I still wrap the read in use, so the body is closed as the comment on getCaptcha demands. One naming detail matters in the imports: Headers already refers to the Retrofit annotation, so the OkHttp class has to come in under the alias HttpHeaders. CaptchaImage is a plain class, since a data class would compare its ByteArray by reference and suggest an equality that it does not have.

A test with a fake AccountService that returns prepared Response objects is enough for the conversion. It should pin down the bytes, content type and headers of a good reply, the HttpException code for a 404, and the IOException for both a null body and a zero-length one. It should also check that the form with an account passes that account to getCaptcha2 unaltered, and that the form without arguments calls getCaptcha. The comments that tell callers to do the reading themselves should point to the new functions, so that people find them.

@@ -3,7 +3,8 @@
  * password reset and change, phone binding and change, third-party binding, logout with a
  * verification code, captcha images, a country list and a device QR upsert. Most calls take a
  * typed BasicRequest body and return BaseResult. The captcha calls return the raw
- * Response<ResponseBody>, so the caller reads the status, headers and bytes itself.
+ * Response<ResponseBody>, so the caller reads the status, headers and bytes itself. The
+ * loadCaptchaImage extensions at the end of the file do that reading and return a CaptchaImage.
  */
 package com.tormeria.common.network.api
 
@@ -12,7 +13,10 @@
 import com.tormeria.common.network.entity.BasicResponse
 import com.tormeria.common.network.entity.BindEntity
 import com.tormeria.common.storage.model.UserModel
+import java.io.IOException
+import okhttp3.Headers as HttpHeaders
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,7 +34,8 @@
 
     /**
      * Returns the raw OkHttp body instead of BaseResult, so the caller must read and close the
-     * ResponseBody.
+     * ResponseBody. [loadCaptchaImage] does both, for this call and, given an account, for
+     * [getCaptcha2].
      */
     @GET("user/auth/off/getCaptcha")
     suspend fun getCaptcha(): Response<ResponseBody>
@@ -142,3 +147,41 @@
     suspend fun bindAccount(
         @Body request: BasicRequest.BindAccount): BaseResult<String>
 }
+
+/**
+ * A captcha read from one response. The headers are kept because a server can send data there
+ * that belongs to the image.
+ */
+class CaptchaImage(
+    val bytes: ByteArray,
+    val contentType: String?,
+    val headers: HttpHeaders
+)
+
+/**
+ * Loads the captcha of [AccountService.getCaptcha]. This is an extension because Retrofit
+ * implements the interface and may treat a method with a body as an endpoint.
+ *
+ * @throws HttpException if the status is outside 200..299
+ * @throws IOException if the request fails or the response has no bytes
+ */
+suspend fun AccountService.loadCaptchaImage(): CaptchaImage =
+    getCaptcha().toCaptchaImage()
+
+/**
+ * Loads the captcha of [AccountService.getCaptcha2] and fails in the same way.
+ */
+suspend fun AccountService.loadCaptchaImage(account: String): CaptchaImage =
+    getCaptcha2(account).toCaptchaImage()
+
+private fun Response<ResponseBody>.toCaptchaImage(): CaptchaImage {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val body = body()
+    val bytes = body?.use { it.bytes() }
+    if (bytes == null || bytes.isEmpty()) {
+        throw IOException("Empty captcha response, HTTP ${code()}")
+    }
+    return CaptchaImage(bytes, body?.contentType()?.toString(), headers())
+}
